On the encryption select grid, a thumbnail load is not tied to the row it was requested for. Once the first two seconds are over, every bind blanks the picture and posts a load 100 ms ahead. Nothing withdraws that load when the row is recycled or given another file, so it can still act on a reused row. A rebind of the same file also blanks a finished picture and leaves extra entries in loadedPaths.

Each row should only receive the thumbnail of the file it currently holds, and keep that picture across rebinds. Refreshing the list must still reload everything.

The weak spot is the deferred branch at the end of setupThumbnail. When thumbnailsReady is false, it sets the image drawable to null, builds a LoadEncryptedImageTask around the row's itemBinding and posts it with thumbnailDelay, which is 100 ms. The task lives only in a local variable, so nothing can take it back later. onViewRecycled clears the Glide request of the image view, but at that moment a waiting task has not started any request, so there is nothing for that call to clear.

Take one row view and two files, /a/1.jpg and /b/2.jpg. The row is bound to the first at 0 ms, recycled at 40 ms and bound to the second at 60 ms. Today the task for /a/1.jpg still runs at 100 ms with the binding of a row that now holds /b/2.jpg, and the right task only follows at 160 ms. With the new code the recycle at 40 ms removes the first task, and the only one that runs is the task for /b/2.jpg at 160 ms.

The order can be worse around a refresh. Say the task for /a/1.jpg is posted at 0 ms, updateEncryption runs at 50 ms and sets thumbnailsReady back to true, and the row is then bound to /b/2.jpg and loaded at once. The older task fires at 100 ms, after the right picture has been requested, and no later load corrects it. LoadEncryptedImageTask probably checks loadedPaths before it loads, which would hide many such cases, but that check is only as good as the list behind it.

That list drifts. onBindViewHolder adds oldPath on every bind of a file, while onViewRecycled removes one occurrence. If a row is bound twice to /a/1.jpg without being recycled in between, loadedPaths holds the path twice, and recycling the row leaves one entry with no row behind it. If a row goes from one file to another without a recycle, the tag on the name view is overwritten and the first path is never removed by that row. So the record of which files are on screen slowly fills with files that are not.

The third symptom is visible even when no wrong picture appears. A selection change probably reaches the adapter as a plain rebind of the row, since the checkbox state is read from selectedKeys during setupThumbnail. After the two-second window such a rebind blanks a finished picture and brings it back at least 100 ms later, although neither the file nor its thumbnail has changed.

All three come from one cause: no object knows what a given row is showing or waiting for. I therefore put that knowledge in one place, a private inner class ThumbnailLoader, which maps each row view to a RowThumbnail. The record holds the path, the type, the image view and the waiting Runnable, if there is one. The handler, both delays and the ready window move in there too, because they have no other use than deciding when a thumbnail loads.

A smaller fix would be to store the Runnable as a tag on a view and cancel it in onViewRecycled. That would stop the stale task after a recycle, but not the growth of loadedPaths or the blanking on a rebind, and it would spread the state over two view tags and a list. Overriding the bind method that takes payloads would not help either, because the notifications for selection probably come from MyRecyclerViewAdapter, and this class does not choose their payload.

The new show method first looks up the row's record. If it is for the same path and type, it returns, so a finished picture stays and a waiting load keeps its original due time. With a row bound to /a/1.jpg at 0 ms and rebound to it at 50 ms, the present code posts two tasks, for 100 ms and 150 ms, whereas the new code keeps the single one at 100 ms. If the record is for another file, the row is released before it takes the new one.

RecyclerView may also use a second view holder for a changed item, so that the item can cross-fade. The new row then has no record, although the old row still shows the file. For that case the loader checks whether any other row has already started loading the same file and, if so, loads at once instead of waiting. Glide can probably serve that from memory, so the fade should not pass through an empty cell. The check walks only the rows that are currently tracked, which is a small number for a grid.

Releasing a row does everything in one step: it cancels the waiting load, removes exactly one loadedPaths entry and clears the Glide request. The Glide call stays behind the activity.isDestroyed check, as now, but the cancelling and the bookkeeping no longer depend on it. The record keeps its own copy of oldPath, so the entry that is removed is always the one that was added. It also holds the image view, which means the search through allViews by id is no longer needed and its two imports can go. The tag on the name view stays set as it is, in case other code reads it.

Replacing the list needs care, because the same path may now stand for different content. If records survived updateEncryption, a row could keep an old picture after a refresh. So the restart call there releases every row before it reopens the two-second window, and notifyDataSetChanged then binds them all afresh. Every row after a refresh loads as it would the first time, and a waiting load from the old list cannot reach the new one.

One consequence should be stated plainly. Rebinding a row to the same file no longer starts a new load, so a thumbnail that failed is not retried merely because its row is rebound. It is retried once the row is recycled and bound again, or when the list is refreshed. I accept that, since a refresh is the way to say that the contents may have changed.

For callers nothing in the interface moves. EncryptionSelectActivity creates the adapter with the same four arguments and keeps calling openactMode, isASectionTitle and batchMoveIn, and MoveCopyResultHandler keeps calling refreshUI. loadedPaths and imagePaths remain public lists of the same type, and LoadEncryptedImageTask receives the same four arguments, including the Ref that carries the public path for files on OTG storage. The 2000 ms and 100 ms values do not change either.

A test should drive the main looper's clock and pin down the row rules. After the window has closed, recycling a row at 40 ms must leave no load for its old file, and two binds of the same file followed by one recycle must leave loadedPaths empty. A rebind of an unchanged file must leave the drawable in place, while updateEncryption with the same files must load them again. Two rows holding the same path are worth a case of their own: after the first is recycled the path must still be in loadedPaths, and after the second it must be gone.

@@ -1,9 +1,9 @@
 /*
  * Drives a selectable grid of media files and section headers, built on MyRecyclerViewAdapter.
  * Rows come from encryptionFileList: ThumbnailSection entries render as headers and EncryptionFile
- * entries as thumbnails, with selection keyed by the hash of each file's oldPath. A main-thread
- * handler sets thumbnailsReady to false two seconds after construction or after each
- * updateEncryption; after that, binds defer thumbnail loading through LoadEncryptedImageTask.
+ * entries as thumbnails, with selection keyed by the hash of each file's oldPath. ThumbnailLoader
+ * loads thumbnails at once for two seconds after construction or after each updateEncryption;
+ * after that it defers them through LoadEncryptedImageTask, with at most one load waiting per row.
  * Moving items in takes two calls: batchMoveIn records the selected positions and hands the
  * selection to a callback, then refreshUI removes those positions and swaps in the new list.
  */
@@ -15,7 +15,6 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.allViews
 import com.app.base.activities.BaseSimpleActivity
 import com.app.base.adapters.MyRecyclerViewAdapter
 import com.app.base.extensions.beInvisible
@@ -25,7 +24,6 @@
 import com.app.base.extensions.hasOTGConnected
 import com.app.base.extensions.isPathOnOTG
 import com.app.base.views.MyRecyclerView
-import com.app.photo.R
 import com.app.photo.databinding.EncryptionLayoutSectionBinding
 import com.app.photo.databinding.EncryptionSelectItemBinding
 import com.app.photo.extensions.config
@@ -55,15 +53,9 @@
     val animateGifs = config.animateGifs
     val cropThumbnails = config.cropThumbnails
     /**
-     * Window after each list load during which thumbnails load at once; after it, each bind waits
-     * thumbnailDelay before loading.
-     */
-    private val initialDelay = 2000L
-    private val thumbnailDelay = 100L
-    private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Paths of bound file rows, added in onBindViewHolder and removed one occurrence at a time on
-     * recycle, so a path bound twice stays until both rows are recycled.
+     * Paths of bound file rows, with one entry per row. ThumbnailLoader adds the entry when a row
+     * takes a file and removes it when the row is recycled or takes another file, so a path held
+     * by two rows stays until both have let it go.
      */
     val loadedPaths = ArrayList<String>()
     /**
@@ -78,19 +70,12 @@
      * before the replacement.
      */
     private var selectedPositions = ArrayList<Int>()
-    /**
-     * Starts true and is set back to true on each updateEncryption; only the timeout runnable sets
-     * it false.
-     */
-    private var thumbnailsReady = true
-    private val thumbnailsReadyTimeout = Runnable {
-        thumbnailsReady = false
-    }
+    private val thumbnailLoader = ThumbnailLoader()
 
     init {
         encryptionFileList.hashCode()
 
-        handler.postDelayed(thumbnailsReadyTimeout, initialDelay)
+        thumbnailLoader.restart()
     }
 
     override fun getActionMenuId() = 0
@@ -173,10 +158,9 @@
         // shared with the caller.
         encryptionFileList = newEncryption.clone() as ArrayList<ThumbnailItem>
         encryptionFileList.hashCode()
-        // Restarts the two-second window of immediate loading for the freshly loaded list.
-        thumbnailsReady = true
-        handler.removeCallbacks(thumbnailsReadyTimeout)
-        handler.postDelayed(thumbnailsReadyTimeout, initialDelay)
+        // Lets go of every row, so that the fresh list loads all its thumbnails again, and
+        // restarts the two-second window of immediate loading.
+        thumbnailLoader.restart()
         notifyDataSetChanged()
         // Ends selection mode, then stops the refresh spinner; the cast requires this adapter to
         // be hosted by EncryptionSelectActivity.
@@ -206,9 +190,6 @@
         // True for file rows and false for headers; this is not the row's checked state, which
         // setupThumbnail reads from selectedKeys.
         val isSelected = fileItem is EncryptionFile
-        if (isSelected) {
-            loadedPaths.add((fileItem as EncryptionFile).oldPath)
-        }
         holder.bindView(fileItem, isSelected,false) { itemView, _ ->
             if (fileItem is EncryptionFile) {
                 setupThumbnail(itemView, fileItem)
@@ -221,20 +202,8 @@
 
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
-        if (!activity.isDestroyed) {
-            // The name view's tag holds the oldPath set in setupThumbnail, which tells which entry
-            // to drop from loadedPaths.
-            val tag = holder.itemView.allViews.firstOrNull { it.id == R.id.list_select_picName }?.tag
-            if (tag is String) {
-                loadedPaths.remove(tag)
-            }
-            val imageView = holder.itemView.allViews.firstOrNull { it.id == R.id.list_select_picImage } as? View
-            if (imageView != null) {
-                // Clears any pending Glide request on this image view so that it does not land in
-                // a reused row.
-                Glide.with(activity).clear(imageView)
-            }
-        }
+        // Header rows are unknown to the loader, so this does nothing for them.
+        thumbnailLoader.release(holder.itemView)
     }
 
     private fun setupSection(view: View, encryptionSection: ThumbnailSection) {
@@ -267,32 +236,10 @@
             it.isChecked = isSelected
         }
         itemBinding.listSelectPicName?.apply {
-            // The name stays hidden but is still filled in, and its tag is read back in
-            // onViewRecycled.
+            // The name stays hidden but is still filled in, with the file's path as its tag.
             beVisibleIf(false)
             text = encryptionFile.fileName
             tag = encryptionFile.oldPath
-        }
-
-        // Held in a Ref so that LoadEncryptedImageTask sees the OTG-rewritten path whenever the
-        // rewrite below happens.
-        val path = Ref.ObjectRef<String>()
-        path.element = encryptionFile.oldPath
-        val fileThumbnailProgress = path.element
-        var fileThumbnailProgress2: String = fileThumbnailProgress.toString()
-        // Only paths on OTG storage are rewritten to their public form; all other paths are used
-        // as stored.
-        if (isOtgConnected) {
-            run {
-                if (itemBinding.root.context.isPathOnOTG(fileThumbnailProgress.toString())) {
-                    fileThumbnailProgress.toString()
-                        .getOTGPublicPath(itemBinding.root.context)
-                        .also {
-                            fileThumbnailProgress2 = it
-                            path.element = it
-                        }
-                }
-            }
         }
 
         if (encryptionFile.type == Medium.TYPE_VIDEOS) {
@@ -301,13 +248,102 @@
             itemBinding.selectPlayPortraitOutline?.beInvisible()
         }
 
-        // Within the ready window the thumbnail loads immediately; after it, the image is cleared
-        // at once and the load is posted thumbnailDelay (100 ms) later through
-        // LoadEncryptedImageTask.
-        if(thumbnailsReady) {
+        thumbnailLoader.show(view, encryptionFile, itemBinding)
+    }
+
+    override fun getItemCount() = encryptionFileList.size
+
+    /**
+     * The thumbnail one file row shows or waits for. The path is copied from the file, so that the
+     * entry removed from loadedPaths is always the one that was added.
+     */
+    private class RowThumbnail(encryptionFile: EncryptionFile, val imageView: View?) {
+        val oldPath: String = encryptionFile.oldPath
+        private val type = encryptionFile.type
+        /**
+         * Set only while a deferred load has not run yet.
+         */
+        var waitingLoad: Runnable? = null
+
+        fun isFor(encryptionFile: EncryptionFile) =
+            oldPath == encryptionFile.oldPath && type == encryptionFile.type
+    }
+
+    /**
+     * Ties thumbnail loading to the row views. Each bound file row has one RowThumbnail, and a row
+     * that is recycled or takes another file gives up its waiting load. Main thread only.
+     */
+    private inner class ThumbnailLoader {
+        /**
+         * Window after each restart during which thumbnails load at once; after it, a load waits
+         * thumbnailDelay unless another row has already started loading the same file.
+         */
+        private val initialDelay = 2000L
+        private val thumbnailDelay = 100L
+        private val handler = Handler(Looper.getMainLooper())
+        private val rows = HashMap<View, RowThumbnail>()
+        private var loadAtOnce = true
+        private val windowTimeout = Runnable {
+            loadAtOnce = false
+        }
+
+        fun restart() {
+            // Copied first, because release removes from rows.
+            rows.keys.toList().forEach { release(it) }
+            loadAtOnce = true
+            handler.removeCallbacks(windowTimeout)
+            handler.postDelayed(windowTimeout, initialDelay)
+        }
+
+        fun show(view: View, encryptionFile: EncryptionFile, itemBinding: EncryptionSelectBinding) {
+            // A rebind for the same file, such as a checkbox change, keeps the picture or the load
+            // that is already waiting.
+            if (rows[view]?.isFor(encryptionFile) == true) return
+            release(view)
+
+            // A changed item may be bound to a second row while the first still shows it; loading
+            // at once avoids an empty cell in between.
+            val startedElsewhere = rows.values.any { it.waitingLoad == null && it.isFor(encryptionFile) }
+            val row = RowThumbnail(encryptionFile, itemBinding.listSelectPicImage)
+            rows[view] = row
+            loadedPaths.add(row.oldPath)
+
+            val path = resolvePath(row.oldPath, itemBinding)
+            if (loadAtOnce || startedElsewhere) {
+                loadNow(encryptionFile, path.element, itemBinding)
+            } else {
+                loadLater(row, encryptionFile, path, itemBinding)
+            }
+        }
+
+        fun release(view: View) {
+            val row = rows.remove(view) ?: return
+            row.waitingLoad?.let { handler.removeCallbacks(it) }
+            loadedPaths.remove(row.oldPath)
+            if (!activity.isDestroyed) {
+                // Clears any running Glide request so that it does not land in a reused row.
+                row.imageView?.let { Glide.with(activity).clear(it) }
+            }
+        }
+
+        /**
+         * Only paths on OTG storage are rewritten to their public form; all other paths are used
+         * as stored. The result is a Ref because LoadEncryptedImageTask takes one.
+         */
+        private fun resolvePath(oldPath: String, itemBinding: EncryptionSelectBinding): Ref.ObjectRef<String> {
+            val path = Ref.ObjectRef<String>()
+            path.element = oldPath
+            val context = itemBinding.root.context
+            if (isOtgConnected && context.isPathOnOTG(oldPath)) {
+                path.element = oldPath.getOTGPublicPath(context)
+            }
+            return path
+        }
+
+        private fun loadNow(encryptionFile: EncryptionFile, path: String, itemBinding: EncryptionSelectBinding) {
             activity.loadImage(
                 encryptionFile.type,
-                fileThumbnailProgress2,
+                path,
                 itemBinding.listSelectPicImage!!,
                 horizontalScrolling,
                 animateGifs,
@@ -316,16 +352,25 @@
                 ObjectKey(""),
                 imagePaths
             )
-        } else {
+        }
+
+        private fun loadLater(
+            row: RowThumbnail,
+            encryptionFile: EncryptionFile,
+            path: Ref.ObjectRef<String>,
+            itemBinding: EncryptionSelectBinding
+        ) {
             itemBinding.listSelectPicImage?.let {
                 it.setImageDrawable(null)
                 it.setHorizontalScrolling(horizontalScrolling)
             }
-            // Load the thumbnail after a short delay
-            val runnable = LoadEncryptedImageTask(this, encryptionFile, path, itemBinding)
-            handler.postDelayed(runnable, thumbnailDelay)
-        }
-    }
-
-    override fun getItemCount() = encryptionFileList.size
+            val task: Runnable = LoadEncryptedImageTask(this@EncryptionSelectAdapter, encryptionFile, path, itemBinding)
+            val waitingLoad = Runnable {
+                row.waitingLoad = null
+                task.run()
+            }
+            row.waitingLoad = waitingLoad
+            handler.postDelayed(waitingLoad, thumbnailDelay)
+        }
+    }
 }
